Fog in the 3D scene can only be switched off by turning on low-end mode, which also halves texture sizes and lowers filtering quality. A player with capable hardware who prefers a clear view, or a track that needs a different haze, has no option: the fog colour and the density of 0.015 are fixed inside GL setup. I want fog to be switchable on its own and its density and colour adjustable while the game runs. Changes should take effect on the next 3D frame. Low-end mode must still force fog off, and the current look must stay the default.

Today fog is configured in one place during GL setup. The colour array is a local holding 0.6392157, 0.7411765, 0.9098039 and 0.0. It is sent with glFogfv, and only when lowEnd is false does the code enable GL_FOG and set GL_EXP2 mode, density 0.015, a start of 10 and a don't-care hint. After that, setupPerspective re-enables GL_FOG each time the scene switches back to 3D, again only when lowEnd is false, because setupOrtho disables fog for the overlay. So lowEnd is the only switch, and density and colour are literals nobody can reach.

The cause is that fog is treated as part of the quality trade-off and never as a setting of its own. Low-end mode bundles three things: halved textures, nearest minification and no fog. Someone who only wants the fog gone has to accept blurrier textures as well. Someone who wants a lighter haze on a faster track cannot get it without recompiling.

I will keep the settings in static state next to lowEnd, because the rest of this class works that way. lowEnd is a public static that the preferences code assigns directly. A public static fogEnabled, defaulting to true, fits that pattern and lets the same preferences code switch fog without new plumbing. Density and colour go into private statics initialised to the current values, so nothing changes for anyone who never touches them. A single public static setter changes them together.

The main design question is when the values reach GL. The obvious approach is a setter that calls glFogfv and glFogf straight away on the static gl, but that is risky. GL calls are only valid on the render thread, and a setting like this is likely to be changed from a menu on the UI thread. Instead the setter only stores the values and raises a pending flag. setupPerspective already runs on the GL thread every time the 3D projection is set up, so it checks the flag and pushes the stored parameters when it is set. I make the flag volatile and write it last in the setter, so the render thread sees the new density and colour once it sees the flag. The enabled flag needs no such handling, because setupPerspective reads it on every call anyway.

The GL calls for fog parameters move into one private helper. setupGl calls it unconditionally and setupPerspective calls it when a change is pending. The helper clears the pending flag, then sends colour, start, EXP2 mode, density and hint. It sets these parameters even when fog will stay disabled. That is harmless, since GL ignores them while GL_FOG is off. It also means that turning fog back on later already has the right values. A second small helper returns fogEnabled && !lowEnd, so low-end mode still wins over the new flag and the condition lives in one place.

setupPerspective needs a real change beyond the pending check. Today it only ever enables fog and never disables it. It relies on setupOrtho having switched it off earlier and on setupGl never switching it on in low-end mode. Once fog can be turned off mid-session, that is not enough. If the 3D pass ever runs without an ortho pass before it, old fog would linger. So setupPerspective enables fog when it is active and explicitly disables it otherwise. For lowEnd true this is a no-op in practice, since fog was already off there. I also correct its doc comment, which now claims it always turns fog back on. The class header gets one sentence noting that fog can be turned off independently of lowEnd.

Edge cases. A negative density is rejected by GL for GL_FOG_DENSITY with an invalid-value error, so the setter clamps density at 0. A density of 0 simply gives no visible fog with EXP2. Colour components are clamped by GL itself, so I pass them through unchanged. I leave alpha at 0 as it is today and do not expose it. If the setter is called before setupGl, the pending flag is raised, but setupGl applies the stored values and clears it anyway, so nothing is sent twice. If setupGl runs again for a new surface, the current stored values are reapplied rather than the original literals, so a user's choice survives a context loss.

Two examples. Take lowEnd false with no calls to the new setter. The present code sends the colour, enables fog and sets density 0.015. The new code sends the same colour and density from the defaults and enables fog because fogActive is true. The rendering is the same. Now take lowEnd false and fogEnabled set to false from preferences. Today there is no way to express this and fog is drawn at 0.015. With the new lines, setupGl sends the parameters but leaves GL_FOG off. Every setupPerspective call then disables it, so the scene is drawn clear while textures keep full size and linear filtering.

A third example is a setter call with density 0.03 during a race. The next setupPerspective sees the pending flag, sends 0.03 and the new colour, clears the flag and enables fog. Later frames skip the parameter calls because the flag stays false.

A test should pin down a few things. Defaults must reproduce the old density and colour. lowEnd true must keep fog disabled even with fogEnabled true. A negative density must end up as 0. And after a setter call, exactly one following setupPerspective must send the parameters, while later ones only toggle GL_FOG. A mock GL10 recording calls would cover all of this without a device.

@@ -5,7 +5,8 @@
  * and drawing helper reads. Each frame, updateFrame measures time and fps, while subclasses switch
  * between setupPerspective for the 3D scene and setupOrtho for the 800 by 480 overlay. The lowEnd
  * flag trades quality for speed by halving texture sizes, keeping nearest minification and
- * skipping fog.
+ * skipping fog. Fog can also be turned off on its own through fogEnabled, and its density and
+ * colour changed at runtime with setFog.
  */
 package com.brivira.car3d3.english.engine;
 
@@ -71,6 +72,17 @@
 	public static long frameDeltaMs = 0;
 	public static float orthoWidth = 800;
 	public static boolean lowEnd = false;
+	/**
+	 * Whether the 3D scene is drawn with fog; read on every setupPerspective call. Low-end mode
+	 * keeps fog off whatever this flag says.
+	 */
+	public static boolean fogEnabled = true;
+	private static float fogDensity = 0.015f;
+	private static float[] fogColor = {0.6392157f, 0.7411765f, 0.9098039f, 0.0f};
+	/**
+	 * Set by setFog and cleared once the stored fog parameters have been sent to GL.
+	 */
+	private static volatile boolean fogDirty = false;
 	
 	/**
 	 * Creates a texture from a file named textureName in the app's private files directory,
@@ -234,6 +246,36 @@
 		return textureHandle[0];
 	}
 	
+	/**
+	 * Stores a new GL_EXP2 fog density, clamped at 0, and fog colour with components from 0 to
+	 * 1. Makes no GL calls, so it may be called from any thread; the values are sent on the next
+	 * setupPerspective or setupGl call.
+	 */
+	public static void setFog(float density, float red, float green, float blue) {
+		fogDensity = Math.max(0f, density);
+		fogColor[0] = red;
+		fogColor[1] = green;
+		fogColor[2] = blue;
+		fogDirty = true;
+	}
+
+	private static boolean fogActive() {
+		return fogEnabled && !GlRenderBase.lowEnd;
+	}
+
+	/**
+	 * Sends the stored fog parameters to GL without switching fog on or off.
+	 */
+	private static void applyFog(GL10 p_gl) {
+		fogDirty = false;
+		p_gl.glFogfv(GL10.GL_FOG_COLOR, fogColor, 0);
+		// With GL_EXP2 fog only the density matters; the start value applies to linear fog.
+		p_gl.glFogf(GL10.GL_FOG_START, 10);
+		p_gl.glFogx(GL10.GL_FOG_MODE, GL10.GL_EXP2);
+		p_gl.glFogf(GL10.GL_FOG_DENSITY, fogDensity);
+		p_gl.glHint(GL10.GL_FOG_HINT, GL10.GL_DONT_CARE);
+	}
+
 	public static void clearScreen(GL10 g) {
 		g.glDisable(GL10.GL_LIGHTING);
 		g.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -343,20 +385,14 @@
 		context = p_context;
 		GameData.alive++;
 
-		float[] g_fogColor = {0.6392157f, 0.7411765f, 0.9098039f, 0.0f};
-			
-		gl.glFogfv(GL10.GL_FOG_COLOR, g_fogColor, 0);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-    if (!GlRenderBase.lowEnd) {
-  		gl.glEnable(GL10.GL_FOG);
-  		// With GL_EXP2 fog only the density matters; the start value applies to linear fog.
-  		gl.glFogf(GL10.GL_FOG_START, 10);
-  		gl.glFogx(GL10.GL_FOG_MODE, GL10.GL_EXP2);
-  		gl.glFogf(GL10.GL_FOG_DENSITY, 0.015f);
-  		gl.glHint(GL10.GL_FOG_HINT, GL10.GL_DONT_CARE);
-    }
+		// Fog parameters are always sent; fog itself is only switched on when it is active.
+		applyFog(gl);
+		if (fogActive()) {
+			gl.glEnable(GL10.GL_FOG);
+		}
 
 		
 		// Vertex and texture coordinate arrays stay enabled for all later draw calls.
@@ -367,7 +403,9 @@
 	
 	/**
 	 * Switches to the 3D projection with a 90 degree vertical field of view, near 0.5 and far 150,
-	 * returns to the modelview matrix and turns fog back on, since setupOrtho turns it off.
+	 * and returns to the modelview matrix. Sends fog settings changed by setFog, then turns fog
+	 * back on when fogEnabled is set and lowEnd is not, since setupOrtho turns it off, and
+	 * turns it off otherwise.
 	 */
 	public void setupPerspective(GL10 p_gl) {
 		p_gl.glLoadIdentity();
@@ -377,9 +415,15 @@
 		
 		GLU.gluPerspective(p_gl, 90.0f, aspect, 0.5f, 150.0f);
 		p_gl.glMatrixMode(GL10.GL_MODELVIEW);
-    if(!GlRenderBase.lowEnd){
-    	p_gl.glEnable(GL10.GL_FOG); 
-     }
+		if (fogDirty) {
+			applyFog(p_gl);
+		}
+		if (fogActive()) {
+			p_gl.glEnable(GL10.GL_FOG);
+		}
+		else {
+			p_gl.glDisable(GL10.GL_FOG);
+		}
 	}
 	
 	public void setupOrtho(GL10 p_gl) {
